The empty-keyword test only tries a field of spaces. A truly empty field is never pressed, and the test does not check that every rejected press shows its own toast. It also never checks that the screen still searches normally after a rejection.

Today emptyKeywordToastsAndOpensNothing sets the input to "   ", presses the search button once, and checks two things: the latest toast reads "请输入搜索关键字", and nextStarted(search) is null. This leaves three gaps. The most common blank input, an untouched empty field, is never tried, so nothing covers a search that only rejects whitespace and passes "" through. Because getTextOfLatestToast only reports the most recent toast, a second rejection that shows nothing would still pass. And nothing shows that a rejection leaves the button working.

I want one test to cover the whole blank case. It presses the button with "" and then with "   ". After each press it checks that ShadowToast.shownToastCount() grew by exactly one, that the text is the no-keyword message, and that no screen was started. The count is taken relative to a value read before the loop. Robolectric probably resets toasts between tests, but openSearch might someday show one of its own, and the relative count avoids depending on either.

Then the test types "Star" and presses again. The intent that opens must exist and must carry "Star" through keywordOf. I check it with assertNotNull first, so a missing intent fails as a clear assertion rather than as a null dereference inside keywordOf. That needs a new static import of assertNotNull. I keep the test's name, since it still describes what is checked.

Under the present test, with "" the search code could start a results screen with an empty keyword, and nothing would notice. With the new test, "" must raise the toast count from n to n+1 and start nothing, and "   " must raise it to n+2. Then "Star" must produce an intent whose KEY_SEARCH_KEYWORD is "Star". I leave tabs and other whitespace out, because whether the fragment trims them is not something these tests establish.

@@ -10,6 +10,7 @@
 package com.bradavia.android.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,24 @@
 	@Test
 	public void emptyKeywordToastsAndOpensNothing() {
 		DetailFragmentActivity search = openSearch();
-		((TextView) search.findViewById(R.id.fragment_search_input)).setText("   ");
+		TextView input = (TextView) search.findViewById(R.id.fragment_search_input);
+		// A truly empty field and one holding only spaces both count as no keyword; each press
+		// shows its own toast and starts nothing.
+		String[] blanks = { "", "   " };
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < blanks.length; i++) {
+			input.setText(blanks[i]);
+			search.findViewById(R.id.fragment_search).performClick();
+			assertEquals(before + i + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted(search));
+		}
+		// a rejected keyword leaves the screen working: a real word still opens its results
+		input.setText("Star");
 		search.findViewById(R.id.fragment_search).performClick();
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted(search));
+		Intent results = nextStarted(search);
+		assertNotNull(results);
+		assertEquals("Star", keywordOf(results));
 	}
 
 	@Test
